The student tests only reach a tab by tapping its tile, and always in ascending order. Nothing checks that picking a tab in the tab strip inside an open Tabpage shows that tab's data. Nothing checks that going back to an earlier tile, or to a tab the pager has already let go, loads its data again instead of leaving it blank. The two-student case checks only the empty-record flags, not whether the grades tab shows the second student's own semesters. These are everyday paths for a student, and a stale or blank tab there would go unnoticed. The tests should cover them.

Today every test that wants a tab's content goes through `tile`: it opens the services home, taps tile n and returns the current Tabpage. `eachTileOpensItsTabWithTheStudentsData` runs n from 0 to 6, and then taps tile 6 once more for the financial check. So tiles are only ever revisited in one case, the last one. Inside a Tabpage the tests move between tabs on purpose only in `studentWithoutDataGetsTheNoDataDialog`, which jumps to tab 4 with `setCurrentItem`. The other move is in `leaveBeforeTheAnswers`, which jumps with `setCurrentItem` precisely so that the answers do not matter, and checks nothing afterwards.

That leaves three user paths uncovered. The first is tapping a tab in the strip rather than a tile. The second is going back to a tab the pager has already dropped. A FragmentStatePagerAdapter lets go of fragments far from the current page, so returning to the first tab from the last one builds it anew. Whether it asks the server again is exactly the kind of thing that breaks silently. The third is a second student on the same phone opening grades. `recordsMissingAFieldCountAsNoData` covers the second-student situation, but only through the "nopersonal", "noadmission" and "noacademic" flags and a civil ID check in the navigation fragment.

The expected texts per tab live in a local array inside `eachTileOpensItsTabWithTheStudentsData`. The new tests need the same table: "Ahmad Salem Al-Ali" for tab 0, "Fall 2024" for tab 1, and so on to "100.000" for tab 6. I move that array to a class constant `EXPECTED` and carry its comment with it, that index n names both tile n and the tab it selects. The existing test then reads `EXPECTED[n]` and keeps every assertion it has. Copying the array into each test would let the tables drift apart.

For reaching a tab through the strip I add a static helper `select` next to `page`, in the same style as the other helpers: it takes the AppTest and the MainActivity. It calls `getTabAt(n).select()` on the TabLayout found by `R.id.tabs`, idles, and asserts that the strip's selected position is n and that the current screen is still a Tabpage, which it returns. I go through the TabLayout rather than the pager's `setCurrentItem`. The point is to act as the user does, and the strip is probably wired to the pager with `setupWithViewPager`, so selecting a tab should also move the pager. The test checks that too, by comparing `viewPager.getCurrentItem()` with n.

`select` uses a plain `idle`, not `withoutWaiting`. This test wants the answers, and the subsequent `page` call waits for the text anyway. Because `page` takes the view from `getItem(n).getView()` before polling, the tab has to be current when it is called. That is why the move comes first.

The strip test signs in s1001 and opens tile 0, waiting for the name. It then selects tabs 1 to 6 through the strip and waits on `EXPECTED[n]` each time. Finally it selects tab 0 again and waits for "Ahmad Salem Al-Ali" once more. That last step is the edge case I care about most. By then the pager has moved from tab 6, so tab 0's fragment has probably been destroyed and rebuilt, and a tab that only fills itself on first creation would stay blank. The test ends by asserting that the adapter still counts 7 tabs, which shows the same Tabpage remains in place.

I leave "pos" out of the strip test on purpose. The existing test shows the app writes it when a tile is tapped, but I do not know that swiping or a strip selection updates it. An assertion there could encode behaviour the app never promised.

The reverse-order test keeps "pos" in view, because there it comes from a tile tap. It first opens tiles 0 to 6 in order and waits on each tab's text. It then opens them again from 6 down to 0. For each one it asserts the strip's selected position, waits for `EXPECTED[n]`, and asserts that "pos" equals `String.valueOf(n)`. For example, at n = 2 the present suite only ever sees tile 2 opened after tile 1. Under the new test it is also opened right after tile 3, and must show "Regular" with "pos" equal to "2". At n = 0 it comes after tile 1 and must show the name again, with "pos" "0". This catches a Tabpage that keeps the previous tile's selection, or a home grid whose rows shift after a visit.

The second-student grades test follows the pattern of `recordsMissingAFieldCountAsNoData`. s1001 signs in, opens tile 5, waits for two semesters in `spinner11`, selects index 1, and waits for "Cost Accounting\nGrade\nB\n". That makes sure the first student's grades really were on screen. The preferences in "myPrefs" are then cleared to stand for that session ending, with the same comment the existing test uses.

s1003 then signs in on a new MainActivity and opens tile 5, and the test waits for their two semesters. It selects index 1 and waits for "Office Software\nGrade\nC\n", then asserts that neither "Cost Accounting" nor "299010112345" appears in that view. It selects index 0, waits for "Principles of Accounting\nGrade\nA\n", and asserts that "Financial Accounting 1" is absent.

All these texts already appear in `gradesBySemester` and `gradesOfASummerSemester`, so they rest on data the suite already uses. The civil ID is s1001's: `gradesBySemester` finds it in that student's grades view. The waits on the spinner's adapter count mirror `gradesOfASummerSemester`, because the spinner is only filled after the server answers.

I considered making the second-student test check other tabs, such as admission or financial. Nothing in the suite pins s1003's values there, so I would have to guess what the server holds. The grades tab is the one where both students' data are known. It also gives a clean negative check, since their course names do not overlap.

Nothing about the existing helpers changes for callers: `tile`, `home`, `page`, `leaveBeforeTheAnswers`, `pause` and `week` keep their signatures and behaviour, so the other test classes that call them are unaffected. The file's header comment lists the static helpers and what each does, so I extend that sentence to mention `select`, and it stays true. No new imports are needed: TabLayout, NoDefaultSpinner, Context and View are already imported or used here.

@@ -2,7 +2,8 @@
  * Student-side tests. Each one signs a student in against the test server, opens the services
  * home, taps a tile to reach a Tabpage of seven tabs, and waits for a tab's text to show what the
  * server returned. The static helpers carry that path: home finds the grid, tile taps it, page
- * waits for a tab, and week opens the calendar. TeacherTest calls the same helpers, passing itself
+ * waits for a tab, select moves to a tab through the tab strip of an open Tabpage, and week opens
+ * the calendar. TeacherTest calls the same helpers, passing itself
  * as the AppTest. Outcomes are read from screen texts, dialogs and the flags the app keeps in
  * shared preferences, such as "nopersonal" becoming "1" when a record counts as empty.
  */
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StudentTest extends AppTest {
+
+    /** Student s1001's text on each tab: one expected text per tile, so index n names both tile n and the tab it selects. */
+    static final String[] EXPECTED = {"Ahmad Salem Al-Ali", "Fall 2024", "Regular", "B5-214", "2026-11-15", "Choose a semester", "100.000"};
 
     /** Opens the services home and taps tile n; its tabs ask the server without the main thread waiting for the answers. */
     static Tabpage tile(AppTest t, MainActivity main, int n) {
@@ -77,6 +81,17 @@
         return v;
     }
 
+    /** Selects tab n in the tab strip of the open Tabpage, as a tap on the tab would, and returns that Tabpage. */
+    static Tabpage select(AppTest t, MainActivity main, int n) {
+        TabLayout strip = (TabLayout) main.findViewById(R.id.tabs);
+        strip.getTabAt(n).select();
+        t.idle();
+        assertEquals(n, strip.getSelectedTabPosition());
+        // Moving between tabs keeps the Tabpage on screen; no other screen may replace it.
+        assertTrue(current(main) instanceof Tabpage);
+        return (Tabpage) current(main);
+    }
+
     /** While the server holds its answers, a step and a move to a far tab, which lets the tabs left behind go; then the answers arrive. */
     static void leaveBeforeTheAnswers(AppTest t, java.util.function.Supplier<Tabpage> step, int far) {
         t.withoutWaiting(() -> {
@@ -111,13 +126,11 @@
     @Test
     public void eachTileOpensItsTabWithTheStudentsData() {
         MainActivity main = signIn("s1001", "pass1001");
-        // One expected text per tile, so index n names both tile n and the tab it selects.
-        String[] expected = {"Ahmad Salem Al-Ali", "Fall 2024", "Regular", "B5-214", "2026-11-15", "Choose a semester", "100.000"};
         for (int n = 0; n < 7; n++) {
             Tabpage tabs = tile(this, main, n);
             assertEquals(n, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
             assertEquals(7, tabs.viewPager.getAdapter().getCount());
-            page(this, tabs, n, expected[n]);
+            page(this, tabs, n, EXPECTED[n]);
             // The app records the selected tab under "pos".
             assertEquals(String.valueOf(n), Login.SharedPreferencesContain(main, "pos"));
         }
@@ -126,6 +139,42 @@
         assertTrue(texts(page(this, tabs, 6, "100.000")).contains("2\n10\n2026\n100.000\n"));
         // "0" means the financial record held data.
         assertEquals("0", Login.SharedPreferencesContain(main, "nofinancial"));
+    }
+
+    /** Tabs reached through the tab strip show the same data as their tiles, and the first tab shows it again after the pager has been to the far end. */
+    @Test
+    public void eachTabReachedThroughTheTabStrip() {
+        MainActivity main = signIn("s1001", "pass1001");
+        Tabpage tabs = tile(this, main, 0);
+        page(this, tabs, 0, EXPECTED[0]);
+        for (int n = 1; n < 7; n++) {
+            tabs = select(this, main, n);
+            // The strip moves the pager along with it.
+            assertEquals(n, tabs.viewPager.getCurrentItem());
+            page(this, tabs, n, EXPECTED[n]);
+        }
+        // From the last tab the pager has let the first one go; built again, it must ask for the
+        // data anew rather than stay blank.
+        tabs = select(this, main, 0);
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        page(this, tabs, 0, EXPECTED[0]);
+        assertEquals(7, tabs.viewPager.getAdapter().getCount());
+    }
+
+    /** Tiles opened again in reverse order, each right after the tile that follows it, still select their own tab and show its data. */
+    @Test
+    public void tilesReopenedInReverseOrder() {
+        MainActivity main = signIn("s1001", "pass1001");
+        for (int n = 0; n < 7; n++) {
+            page(this, tile(this, main, n), n, EXPECTED[n]);
+        }
+        for (int n = 6; n >= 0; n--) {
+            Tabpage tabs = tile(this, main, n);
+            assertEquals(n, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+            page(this, tabs, n, EXPECTED[n]);
+            // "pos" follows the tile just tapped, not the one visited before it.
+            assertEquals(String.valueOf(n), Login.SharedPreferencesContain(main, "pos"));
+        }
     }
 
     @Test
@@ -192,6 +241,31 @@
         semesters.setSelection(0);
         waitFor(() -> texts(grades).contains("Principles of Accounting\nGrade\nA\n"));
         assertTrue(texts(grades).contains("Spring 2026\n") && !texts(grades).contains("Office Software"));
+    }
+
+    /** After one student's session ends, the next student on the phone sees only their own semesters and courses in the grades tab. */
+    @Test
+    public void nextStudentSeesOnlyTheirOwnGrades() {
+        MainActivity main = signIn("s1001", "pass1001");
+        View first = page(this, tile(this, main, 5), 5, "Choose a semester");
+        NoDefaultSpinner firstSemesters = (NoDefaultSpinner) first.findViewById(R.id.spinner11);
+        waitFor(() -> firstSemesters.getAdapter() != null && firstSemesters.getAdapter().getCount() == 2);
+        // The first student's grades are on screen before their session ends.
+        firstSemesters.setSelection(1);
+        waitFor(() -> texts(first).contains("Cost Accounting\nGrade\nB\n"));
+        // Clearing the preferences stands for the first student's session ending on this phone.
+        context().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        MainActivity phone = signIn("s1003", "pass1003");
+        View grades = page(this, tile(this, phone, 5), 5, "Choose a semester");
+        NoDefaultSpinner semesters = (NoDefaultSpinner) grades.findViewById(R.id.spinner11);
+        waitFor(() -> semesters.getAdapter() != null && semesters.getAdapter().getCount() == 2);
+        semesters.setSelection(1);
+        waitFor(() -> texts(grades).contains("Office Software\nGrade\nC\n"));
+        // Neither the first student's course nor their civil ID is left in the tab.
+        assertTrue(!texts(grades).contains("Cost Accounting") && !texts(grades).contains("299010112345"));
+        semesters.setSelection(0);
+        waitFor(() -> texts(grades).contains("Principles of Accounting\nGrade\nA\n"));
+        assertTrue(!texts(grades).contains("Financial Accounting 1"));
     }
 
     /**
